Each section row allows at most three entries on one horizontal line before it wraps into a grid, and that limit is fixed inside the adapter. Screens that reuse this adapter need to choose the entries-per-line limit themselves. Existing screens should keep today's layout unchanged.

Today setRV picks a layout manager from the size of the shared list, and the cut-off is the literal 3. A list of up to three entries gets a horizontal LinearLayoutManager. A longer list gets a horizontal GridLayoutManager whose span count, which is the number of rows, is size / 3, or size / 3 + 1 when the size is not a multiple of three. Nothing outside the class can change that 3. A screen with wider cells, or one that wants four shortcuts side by side, cannot use ItemPublicAdapter without copying it.

I want the limit to be a final field set at construction. The two-argument constructor that PublishActivity calls today will delegate to a new three-argument constructor with 3, so that screen's layout does not change. Reading the limit from the data beans was another option, but it describes the row, not an entry, and each bind refills the list from fixed entries anyway. A setter is not a good fit either. The value should not change between binds, because every bind with a non-empty list builds a new layout manager from it. setRV keeps its existing shape and only swaps the literal 3 in the threshold and the row arithmetic for the field. I will also update the comment that gives the worked example.

A limit below one would make the grid division meaningless. The new constructor therefore rejects it with an IllegalArgumentException. The last argument 3 passed to ItemHomeAdapter stays as it is. Its meaning belongs to that class and probably has nothing to do with this layout choice. I also leave empty lists alone: they still get no layout manager.

For example, with seven entries and the default, 7 % 3 is not 0, so the row gets a grid of 7 / 3 + 1 = 3 rows, exactly as today. With a limit of 4, the same seven entries give 7 / 4 + 1 = 2 rows. Four entries under a limit of 4 get a single horizontal line, where today they would get a two-row grid. A test should cover the default-constructor cases, the exact-multiple case (8 entries with limit 4 gives 2 rows) and the rejection of 0.

@@ -37,13 +37,30 @@
      * copy of it.
      */
     private ArrayList<YingKouItemBean> list;
+    /**
+     * Most entries a row shows on one horizontal line; longer lists wrap into a horizontal grid.
+     */
+    private final int mColumns;
 
     /**
      * Every outer row uses the same page_item_new_home layout; the shared list starts empty.
+     * Up to three entries fit on one line.
      */
     public ItemPublicAdapter(List<YingKouItemBean> data, Context context) {
+        this(data, context, 3);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how many entries fit on one
+     * line before a row switches to a grid. The value must be at least 1.
+     */
+    public ItemPublicAdapter(List<YingKouItemBean> data, Context context, int columns) {
         super(R.layout.page_item_new_home, data);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.mContext = context;
+        this.mColumns = columns;
         list = new ArrayList<>();
     }
 
@@ -133,17 +150,17 @@
         rv.setHasFixedSize(true);
         int size = list.size();
         if (list != null && size > 0) {
-            // Up to three entries fit on one horizontal line. Larger lists use a horizontal grid
-            // with ceil(size / 3) rows; for example 7 entries give 7 / 3 + 1 = 3 rows and 6 give
-            // 2. An empty list sets no layout manager at all.
-            if (size <= 3) {
+            // Up to mColumns entries fit on one horizontal line. Larger lists use a horizontal grid
+            // with ceil(size / mColumns) rows; for example with the default of 3, 7 entries give
+            // 7 / 3 + 1 = 3 rows and 6 give 2. An empty list sets no layout manager at all.
+            if (size <= mColumns) {
                 rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
             } else {
-                if (size % 3 == 0) {
-                    rv.setLayoutManager(new GridLayoutManager(mContext, size / 3, LinearLayoutManager.HORIZONTAL, false));
+                if (size % mColumns == 0) {
+                    rv.setLayoutManager(new GridLayoutManager(mContext, size / mColumns, LinearLayoutManager.HORIZONTAL, false));
                 } else {
-                    rv.setLayoutManager(new GridLayoutManager(mContext, size / 3 + 1, LinearLayoutManager.HORIZONTAL, false));
+                    rv.setLayoutManager(new GridLayoutManager(mContext, size / mColumns + 1, LinearLayoutManager.HORIZONTAL, false));
                 }
             }
         }
